The helper can report whether an offset ends a line but has no way to ask whether it starts one. The start-of-line rule is buried inside the backward scan of the previous-line search. Callers that snap a caret to the first character of a line need that query as public API, with the same behaviour the scan uses today.

`isLineEnd` gives callers a public way to test one side of a line. The other side has no public test. The loop condition in `getPreviousLineRange` encodes a line start, and so does the skip loop in `getNextLineRange`. That loop keeps walking `start` back while `start > 0` and the character at `start` is a newline, or `start == 0`, or the character before it is not a newline. Read the other way round, it stops on a non-newline character that sits at the text start or right after a newline. That is exactly the line-start rule in the header comment, but nobody outside the loop can reuse it.

I will add `isLineStart` next to `isLineEnd`, in the same style: a boolean local, one compound condition, one return. It is true when the offset lies inside the text, the character there is not `'\n'`, and either the offset is 0 or the previous character is `'\n'`. Like `isLineEnd`, it reads `charAt(offset)` itself. So it needs an explicit `offset >= 0 && offset < length` guard, which makes the end of the text and negative offsets return false instead of throwing.

Then the previous-line loop becomes `start > 0 && !this.isLineStart(start)`, and that loop reuses the public rule. The two conditions match. With `start > 0` already required, the original's `start == 0` term is always false. Negating the new predicate gives "character is a newline or the previous character is not a newline", which is what remains. `start` runs from `pos - 1` down to 1, and `pos` is at most the length, so the bounds guard never changes the result there. I am leaving `getNextLineRange` as it is; its forward skip is a separate concern.

Take "ab\ncd" from offset 5. Before and after the change, `start` moves from 4 to 3 and the range is (3, 5). `isLineStart` is true at 3 and 0. It is false at 2 (a newline), at 4 (preceded by 'c') and at 5 (the text end). For "\n\nx" it is true only at 2. Tests should pin these values, plus false for a negative offset and for the empty text.

@@ -67,9 +67,9 @@
          int[] range;
          if (pos > 0) {
             int start;
-            // Walks start back to the first character of the line. For example, in "ab\ncd" from
-            // offset 5, start goes from 4 to 3, giving (3, 5), "cd".
-            for(start = pos - 1; start > 0 && (this.getText().charAt(start) == '\n' || start == 0 || this.getText().charAt(start - 1) != '\n'); --start) {
+            // Walks start back to the first character of the line, as decided by isLineStart. For
+            // example, in "ab\ncd" from offset 5, start goes from 4 to 3, giving (3, 5), "cd".
+            for(start = pos - 1; start > 0 && !this.isLineStart(start); --start) {
             }
 
             range = this.getRange(start, pos);
@@ -94,6 +94,19 @@
       return lineEnd;
    }
 
+   public final boolean isLineStart(int offset) {
+      // True for an offset on a non-newline character that is at the text start or right after a
+      // newline. Offsets outside the text, including the text length, are never a line start.
+      boolean lineStart;
+      if (offset >= 0 && offset < this.getText().length() && this.getText().charAt(offset) != '\n' && (offset == 0 || this.getText().charAt(offset - 1) == '\n')) {
+         lineStart = true;
+      } else {
+         lineStart = false;
+      }
+
+      return lineStart;
+   }
+
    public LineBoundaryHelper(byte kind) {
       super(kind);
    }
